The win leaderboards and the win menu can show the same player on more than one rank. A rank is kept from repeating only by removing that entry's id from the candidate list, but the wins are read from a data file chosen by the player's name. If the player list holds the same id twice, or two ids that resolve to the same name, that player's wins are counted again in the next round and fill the next rank as well. Each player should appear at most once on the boards and in the menu, and lower ranks should go to other players.

Both update() and gui() build the top nine the same way. They copy the "players" list from Main.playerList, and each of nine rounds scans that copy, resolves every id to a name through "ids." + id, loads that name's YAML file from player_data and keeps the entry with the highest "wins". After a round picks someone, list.remove(highestId) takes that id out, and best goes back to 0 for the next round. The only thing that stops a player from ranking twice is that removal.

That removal works on ids, but the score comes from the name, because the file is player + ".yml". So the exclusion has two holes. List.remove drops only the first matching element, so an id that appears twice in "players" is still there in the next round. And two different ids whose "ids.<id>" entries hold the same name both read the same file. In either case the next round finds the same win count again, and because best was reset to 0 it easily beats everyone else. I do not know for sure how Main fills playerList. If it ever appends an id without checking, or stores a second id for a player it has already seen, this happens, so I'd rather not trust the list to be clean. Minecraft names are also unique without regard to case, so "Steve" and "steve" are one account and should count as one player.

A concrete case: "players" is [a, b, c], ids.a and ids.b are both Steve with 7 wins, and ids.c is Alex with 3. Today round one picks a and removes it. Round two still sees b, reads Steve's file again, gets 7, and puts Steve at rank two. Alex only reaches rank three. With the list [a, a, c] the outcome is the same, since the first remove leaves the second a behind. What I want is Steve at rank one, Alex at rank two, and nobody at rank three.

The fix is to exclude by the thing that decides the score, which is the resolved name. Each method keeps a small list of names that have already been ranked, stored lowercased. At the top of the inner loop, right after the name is resolved and before any file is touched, an entry whose name is already ranked is skipped. When a round picks a winner, the name goes onto that list next to the existing list.remove(highestId). I keep the id removal. It is still right for the usual case and it shortens later scans. ArrayList and List are already imported, and with at most nine names a linear contains is fine, so no new import is needed. A null name can't be lowercased, so the check only runs for non-null names. A null name today leads to "null.yml", which is almost certainly missing and skipped. That stays the same.

Another option is to de-duplicate the "players" list once before the rounds start. That only handles repeated ids, not two ids that share one name, and it would still need a name lookup. Changing how Main stores ids is outside this class and could affect saved data. Checking names at ranking time covers both cases and touches nothing that is stored.

The two methods need the same treatment, because they deliberately repeat the ranking and the menu should match the boards. In update() the winner is recorded inside the existing highestPlayer != null block. In gui() the removal already sits outside that block, so the name is recorded under its own null check. The comment that says removing the id keeps the player from a later rank becomes inaccurate, so I rewrite it to describe the name-based exclusion.

Edge cases. Ties between different players behave as before: the strict total <= best test still gives the rank to the first entry in list order, and 0-win players are still never ranked. Fewer distinct players can now mean fewer filled ranks. In the example, round three finds nobody. update() then leaves the flat-ws-wins3 boards as they were, as it already does whenever a round is empty, and gui() leaves slot 2 empty. That is existing behaviour, but it now shows up where a duplicate used to fill the rank.

A test should build a playerList with a repeated id, and separately with two ids resolving to one name in different case. It should give the data files distinct win counts and check that each name appears in exactly one menu slot. The remaining slots should go to the other players in descending order of wins.

@@ -60,14 +60,20 @@
       if (debug) System.out.print("[LeaderHeads] Updating the flat-ws-wins boards !");
       String highestPlayer = null;String highestId = null;
       int best = 0;
-      // Each round removes the ranked id from this list, so that player cannot take a later rank.
+      // Each round removes the ranked id from this list and records the ranked name, so that
+      // player cannot take a later rank even if the list repeats the id or another id maps to
+      // the same name (names are compared without regard to case).
       List<String> list = Main.playerList.getStringList("players");
+      List<String> ranked = new ArrayList<>();
       // Nine rounds each pick one rank by a full scan, and every round reloads every player's
       // file, so the work grows with nine times the player count.
       for (int x = 1; x <= 9; x++) {
         // find the player with the most wins among those not yet ranked
         for (String id : list) {
           String player = Main.playerList.getString("ids." + id);
+          if ((player != null) && ranked.contains(player.toLowerCase())) {
+            continue;
+          }
           File dataDirectory = WickedSkyWars.get().getDataFolder();
           File playerDataDirectory = new File(dataDirectory, "player_data");
           if (!playerDataDirectory.exists()) {
@@ -104,6 +110,7 @@
               Main.transfer(highestPlayer, s, put);
             }
           }
+          ranked.add(highestPlayer.toLowerCase());
           list.remove(highestId);
           highestPlayer = null;
           highestId = null;
@@ -146,10 +153,15 @@
       String highestPlayer = null;String highestId = null;
       int best = 0;
       List<String> list = Main.playerList.getStringList("players");
+      // Names already given a rank, lowercased, so one player fills at most one slot.
+      List<String> ranked = new ArrayList<>();
       for (int x = 1; x <= 9; x++)
       {
         for (String id : list) {
           String player = Main.playerList.getString("ids." + id);
+          if ((player != null) && ranked.contains(player.toLowerCase())) {
+            continue;
+          }
           File dataDirectory = WickedSkyWars.get().getDataFolder();
           File playerDataDirectory = new File(dataDirectory, "player_data");
           if (!playerDataDirectory.exists()) {
@@ -182,6 +194,9 @@
           // Rank x goes into slot x − 1, so rank 1 is slot 0 and rank 9 is slot 8; ranks with
           // nobody leave empty slots.
           inv.setItem(x - 1, stack);
+        }
+        if (highestPlayer != null) {
+          ranked.add(highestPlayer.toLowerCase());
         }
         list.remove(highestId);
         highestPlayer = null;
